Every exchange that sending a configuration makes with the Mux gets exactly 20 attempts: the identity check, each block and the closing call. Callers cannot change this. A small single-block send, such as a station name or a password, waits through the same long run of retries as a full 31-block configuration. A caller on a poor link may want more patience for the big transfer. Callers should be able to choose the number of attempts per exchange, and existing calls should keep the current count of 20.

The background task runs three retry loops. The first repeats `downloadCheck` until the identity and the two check bytes can be compared. The second sits inside the block loop and repeats `SendCfgMem` for one block. The third repeats the closing `higherLayer` call. Each loop starts with `tries = 20`. A success sets `tries` to 0 to leave the loop. A `CommunicationError` decrements it, and the task gives up with "Communication error" once it reaches zero. So 20 is a literal written out three times, and a caller has no way to affect it.

The callers differ a lot. Some send 31 blocks of 128 bytes, and the same class is used to send one block of 4, 16, 23 or even 1 byte. For a one-byte setting on a dead link, the user watches up to 19 "(Remain n tries)" messages before the failure. For a long transfer over a slow remote path, someone may reasonably want more than 20. The retry count belongs to the transfer being requested, so it belongs in the constructor alongside the address, block count and block length.

I plan to add a `maxTries` field and a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a public constant `DEFAULT_TRIES` of 20. Every current `new Download(a, b, c)` call therefore compiles unchanged and behaves as it does now. I keep a single count for all three loops rather than one per phase. The loops share one idiom, and giving the identity check and closing call their own counts would add knobs nobody has asked for. A static setting was another option, similar to `LocalSession.timeoutDelay`. I reject it because this class's state would then leak between unrelated sends, and one caller's choice would silently change the next one. The shared static `muxId` already shows how such state outlives a task.

The count needs one edge case handled. If a caller passes 0, `tries` starts at 0 and the first failure makes `--tries` equal to -1. The `== 0` test never fires, and the `while (tries != 0)` condition keeps looping. A negative count is worse. So the constructor clamps the value with `Math.max(1, _maxTries)`. A count of 1 means one attempt. The first failure decrements `tries` to 0 and the task gives up at once. No "(Remain ...)" message is published in that case, which is the right behaviour for "try once".

For example, take `new Download(4020, 1, 4)` with the link down. Today the block loop tries 20 times and publishes "Remain 19 tries" down to "Remain 1 tries" before "Communication error". The new code does exactly the same, because the delegated count is 20. Now take `new Download(4020, 1, 4, 3)`. The identity check publishes "Remain 2 tries" and "Remain 1 tries", then gives up on the third failure. If it succeeds, the single block gets the same three attempts. `new Download(0, 31, 128, 0)` is clamped to one attempt per exchange.

Nothing else in the task changes. The cancellation check between block retries stays as it is, and so do the message texts, the checksum and version bytes written before sending, the progress accounting and the file-saving rule. The comment above the first loop says each loop allows 20 attempts, which becomes false. I reword it to say the loops use `maxTries`, which is 20 unless the constructor was given another count.

All three `tries = 20` lines have to become `tries = maxTries`. Missing one would leave an inconsistent transfer. Because the lines are identical, I locate each one by its neighbouring lines: the comment above the first, the address computation before the block loop's, and the timeout comment after the closing loop's.

A test should drive `SendCfgMem` to fail every time. It should check that the three-argument constructor still gives up after exactly 20 attempts and that a four-argument constructor with 3 gives up after 3. It should check that 0 and negative counts behave as 1 and do not hang. It should also check that cancellation during block retries still ends the task early.

@@ -23,11 +23,29 @@
    * task ends.
    */
   public static int muxId = 0;
+  /**
+   * Attempts given to each exchange when the caller does not choose a count.
+   */
+  public static final int DEFAULT_TRIES = 20;
+  /**
+   * Number of attempts allowed for each exchange with the Mux before the task gives up.
+   */
+  int maxTries;
 
   public Download(int _startAddr, int _numBlocks, int _blockLenght) {
+     this(_startAddr, _numBlocks, _blockLenght, DEFAULT_TRIES);
+	}
+
+  /**
+   * Same as the three-argument form, but lets the caller choose how many attempts the identity
+   * check, each block and the closing call get; values below 1 are treated as 1 so that a
+   * failure always ends the retry loop.
+   */
+  public Download(int _startAddr, int _numBlocks, int _blockLenght, int _maxTries) {
      startAddr = _startAddr;
      numBlocks = _numBlocks;
      blockLenght = _blockLenght;
+     maxTries = Math.max(1, _maxTries);
 	}
 
   /**
@@ -74,9 +92,10 @@
           publish("This function requires full access password");
           return false;
         }
-        // Each retry loop allows 20 attempts: success sets tries to 0 to leave the loop, and each
-        // error decrements it and gives up when it reaches zero.
-        tries = 20;
+        // Each retry loop allows maxTries attempts (20 unless the constructor was given another
+        // count): success sets tries to 0 to leave the loop, and each error decrements it and
+        // gives up when it reaches zero.
+        tries = maxTries;
         do {
           try {
             short[] ans = Mux.lcl.downloadCheck();
@@ -131,7 +150,7 @@
           // For example, startAddr 0 with 128-byte blocks sends block 3 from address 384, and the
           // length is passed as blockLenght - 1.
           int addr = startAddr + i*blockLenght;
-          tries = 20;
+          tries = maxTries;
           do {
             try {
               Mux.lcl.SendCfgMem(addr, (short)(blockLenght - 1));
@@ -156,7 +175,7 @@
             ProgressBar.lastTime = curTime;
           }
         }
-        tries = 20;
+        tries = maxTries;
         do {
           try {
             // The session timeout is set to 3000 before the closing call.
